Every dialog built on SDialog is locked to a 340 by 420 dp card. The two numbers are written out twice: once for the card in initView and once for the window content in show. A dialog that needs less room, such as a short confirmation, or more room, cannot change its size without repeating both numbers. If it changes one and not the other, the window and the card disagree. Subclasses should be able to choose the card size when they are created or later, with one source of truth for both. Existing dialogs must keep today's 340 by 420 dp size.

Right now the size of the dialog lives in two literal pairs. In initView the root card gets LinearLayout.LayoutParams built from dip2px(340) and dip2px(420). In show, the frame itself is handed to dialog.setContentView with a ViewGroup.LayoutParams built from the same two calls. A comment next to show even spells out that the two must match: the 340 by 420 dp root card becomes 680 by 840 px at density 2. Nothing enforces that match except the author remembering it.

That is the cause of the need. The class is meant to be a base, with subclasses calling initView and then filling conLLayout. Yet the one geometric property that varies most between dialogs cannot be varied at all. A subclass that wants a smaller card would have to override show and reach into rootLayout after super.initView. That means copying the fragile pairing rather than fixing it.

What I want is a single pair of values, in dp, owned by the base class and read by both places that build layout params. The default stays exactly 340 by 420, so the existing protocol dialog and anything else that uses the one-argument constructor behave as today. I keep the defaults as protected constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, so subclasses can refer to them, for example to derive a slightly taller variant.

The stored values are private ints, widthDp and heightDp, and I keep them in dp rather than px. dip2px reads Resources.getSystem().getDisplayMetrics() each time it is called. Storing dp and converting at the point of use keeps the same conversion path the file already uses. It also keeps the numbers readable. I expose them through getDialogWidthDp and getDialogHeightDp, not as public fields. That way nothing outside the class can set a value without the check described below.

For choosing the size I add a second constructor taking the context, a width and a height. The existing one-argument constructor delegates to it with the defaults, so its signature and behaviour stay the same. SProtocolDialogNew, which calls the one-argument form through super, still gets 340 by 420. The card-size assertions the program's tests make, that rootLayout's params are dip2px(340) wide and dip2px(420) tall, keep holding.

A constructor alone is not enough, though. Some dialogs probably only know how much room they need after they have built their content. So I add setDialogSize(int, int). I considered making it valid only before initView, but the comment on the dialog field already treats the window as something created lazily and reused. A size change on an existing dialog then only needs the live params updated, and that is cheap.

setDialogSize validates, stores, and then updates whatever already exists. If rootLayout is not null, initView has run, so I rewrite the card's params. If dialog is not null, show has run and the frame is inside the window, so I rewrite the frame's own params. Both go through one private helper, applySize. It reads getLayoutParams, sets width and height from dip2px, and calls setLayoutParams so a layout pass is requested. The helper returns early when the params are null. The frame only has params once setContentView has attached it, so that early return covers any ordering I have not thought of.

One detail about the card's params deserves care. rootLayout is created with LinearLayout.LayoutParams but added to a FrameLayout. The frame will probably have converted them into its own params type on addView. That is why applySize works on whatever getLayoutParams returns, typed only as ViewGroup.LayoutParams, and never casts. Only width and height are touched, so the card's other params, including whatever gravity survived that conversion, are left alone.

Validation lives in a private static checkSize. It throws IllegalArgumentException when either dimension is zero or negative. A zero would be a real trap. Zero is also ViewGroup.LayoutParams' numeric neighbour of the MATCH_PARENT and WRAP_CONTENT sentinels, and a negative dp value run through dip2px could land on one of those sentinels by accident. For example, -1 dp at density 1 gives -1 px, which a layout would read as MATCH_PARENT. Rejecting non-positive input up front avoids that. The message names both values so a caller sees which call was wrong. The constructor runs the check after super(context), since Java requires the super call first. That has no effect because nothing reads the size during FrameLayout's construction.

Then the two original sites simply read the fields. initView builds rootParams from dip2px(widthDp) and dip2px(heightDp), and show passes the same pair to setContentView. The comment in show says the size matches the 340 by 420 dp root card. I reword it to say the size matches the root card, 340 by 420 dp by default, and keep the density-2 example because it is still correct for the default. The header comment of the class calls these fixed-size dialogs, which would no longer be true. I reword it to say the size is chosen per dialog, 340 by 420 dp unless a subclass asks otherwise. The remark near the end of initView stays accurate: the card is the only direct child, and the content params passed in show set the frame's size. It now simply refers to params built from the fields.

Two examples. With new SDialog(context) on a density-2 screen, today both sites produce 680 by 840 px. Afterwards the fields hold 340 and 420, and both sites still produce 680 by 840 px. With a subclass calling super(context, 300, 200) on the same screen, today the subclass cannot express this and gets 680 by 840 px. Afterwards the card params and the window content params are both 600 by 400 px. A later setDialogSize(300, 260) moves both to 600 by 520 px, as long as initView and show have already run. If it is called before either, it only changes what they will build.

I am deliberately not adding a clamp to the screen size. Shrinking the card to the available width would change what existing dialogs get on small screens. It would also make the 340 dp width depend on the device, which today it does not. I am also leaving alone the other fixed values in initView: the 30 px corner radius, the 40 dp back label and the 5 dp margins. They are part of the look rather than the footprint, and they belong to a separate decision.

A test should pin down a few things. The one-argument constructor still yields rootLayout params of dip2px(340) by dip2px(420). A subclass built with a custom size gets exactly that size on the card after initView. setDialogSize after initView updates the card's width and height. Zero and negative sizes throw IllegalArgumentException from both the constructor and setDialogSize. If the test environment allows showing the dialog, the frame's own params after show should equal the card's, which is the invariant the old comment relied on by hand.

@@ -1,6 +1,7 @@
 /*
- * Base for fixed-size modal dialogs built in code: a FrameLayout that places its own view tree
- * inside an AlertDialog window. Subclasses call initView to build a rounded white card with a
+ * Base for modal dialogs built in code: a FrameLayout that places its own view tree inside an
+ * AlertDialog window. The card size is chosen per dialog, 340 by 420 dp unless a subclass asks for
+ * another through the constructor or setDialogSize. Subclasses call initView to build a rounded white card with a
  * header (a centred title and a back label) and a content area, then add their widgets to
  * conLLayout. show creates the window on its first call and only shows it again after that. The
  * main colour comes from the data centre, or black when it reports 0. The back key is swallowed,
@@ -35,6 +36,19 @@
      */
     protected final int BACK_BUTTON_ID = 1000;
 
+    /**
+     * Card size in dp used when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_WIDTH_DP = 340;
+    protected static final int DEFAULT_HEIGHT_DP = 420;
+
+    /**
+     * Card width and height in dp. show and initView both read these, so the window content and
+     * the card always get the same size.
+     */
+    private int widthDp;
+    private int heightDp;
+
     protected Context context;
     /**
      * Created on the first show call and reused after that; it is null until then, so dismiss
@@ -56,8 +70,18 @@
     protected LinearLayout conLLayout;          //内容布局
 
     public SDialog(Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a dialog whose card is widthDp by heightDp. Both must be positive.
+     */
+    public SDialog(Context context, int widthDp, int heightDp) {
         super(context);
         this.context = context;
+        checkSize(widthDp, heightDp);
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
 
@@ -73,9 +97,9 @@
             // first created on show; a view set earlier would be replaced.
             dialog.show();
 
-            // The size matches the 340 by 420 dp root card; on a screen with density 2 that is 680
-            // by 840 px.
-            dialog.setContentView(this, new ViewGroup.LayoutParams(dip2px(340), dip2px(420)));
+            // The size matches the root card, 340 by 420 dp by default; on a screen with density 2
+            // that is 680 by 840 px.
+            dialog.setContentView(this, new ViewGroup.LayoutParams(dip2px(widthDp), dip2px(heightDp)));
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             dialog.getWindow().setAttributes(params);
@@ -95,13 +119,58 @@
         }
     }
 
+    /**
+     * Changes the card size in dp. Before initView it only sets the size that initView and show
+     * will use; after initView it also resizes the card, and once the dialog has been shown it
+     * resizes the window content as well. Both values must be positive.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (rootLayout != null) {
+            applySize(rootLayout);
+        }
+        if (dialog != null) {
+            applySize(this);
+        }
+    }
+
+    public int getDialogWidthDp() {
+        return widthDp;
+    }
+
+    public int getDialogHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Writes the current size into the view's existing params; a view that has no params yet is
+     * left alone, since show or initView will size it when it is attached.
+     */
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = dip2px(widthDp);
+        params.height = dip2px(heightDp);
+        view.setLayoutParams(params);
+    }
+
+    private static void checkSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + widthDp + " x " + heightDp);
+        }
+    }
+
 
     protected void initView(String title) {
         // A value of 0 is treated as unset, so a configured fully transparent colour also falls
         // back to black.
         mainColor = SDataCenter.getInstance().getDialogMainColor() != 0 ? SDataCenter.getInstance().getDialogMainColor() : Color.BLACK;
         //Root布局
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(dip2px(340), dip2px(420));
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(dip2px(widthDp), dip2px(heightDp));
         rootParams.gravity = Gravity.CENTER;
 
         rootLayout = new LinearLayout(context);
